The purnge biome is built and registered, but nothing ever places it in world generation. Common setup does nothing, so new overworlds never contain the biome: its orange stone surface, purnge trees and custom spawns cannot be found without commands. Other mods that look biomes up by kind through Forge's biome dictionary also do not see it. The biome should generate naturally in the overworld, in the temperature pool that suits its settings, about as often as a typical biome there. It should also be tagged as a plains, overworld biome. The registered id must stay the same.

Today the class does its work in one place. A handler on the mod event bus answers RegistryEvent.Register for biomes. It builds the Biome from ambience, surface, tree and spawn settings, stores it in the static biome field and registers it as "the_purnge_mod:purnge_biome". The init override for FMLCommonSetupEvent is empty, and its javadoc says so on purpose: "No work is done at common setup, because everything happens in the registry event."

That reasoning is the gap. In this Forge generation, putting a biome into the biome registry does not make the overworld generator pick it. The overworld layer draws from Forge's BiomeManager pools, grouped by temperature type, and a biome that is in no pool never appears. So the biome exists as a registry entry with a complete spawn table and a dense tree feature, yet no new world ever contains it. The same applies to BiomeDictionary. Nothing tags the biome, so code that asks "give me plains biomes" or "is this an overworld biome" gets nothing back for it.

I plan to fill in init. It will build the biome's RegistryKey, tag that key in BiomeDictionary and add a BiomeManager.BiomeEntry for it to one pool. Init runs on FMLCommonSetupEvent, after all registry events, so the biome field has been set by then. The registry event always runs before common setup, so I add no fallback for a missing biome.

The key comes from RegistryKey.func_240903_a_ with Registry.field_239720_u_ as the registry key and biome.getRegistryName() as the location. I use the registry name rather than looking the biome up in a worldgen registry by instance. The name is exactly what the handler set, so the key and the registration cannot drift apart. If someone later changes the id string, both follow it. For the current code the key resolves to the biome registry entry "the_purnge_mod:purnge_biome", the same id that BiomeTest checks through assertBiome.

Common setup listeners run in parallel across mods, and neither BiomeManager's lists nor BiomeDictionary's maps are built for concurrent writes. So the three calls go inside event.enqueueWork, which runs them on the main thread after the parallel phase. Calling them directly in init would work most of the time and fail only when another mod adds a biome at the same moment. That failure would be hard to trace, so I queue the work even though it adds a lambda. The returned future is ignored, just as nothing else in this file waits on setup.

Next, which pool. The builder sets rain, category PLAINS, depth 0.1F, scale 0.2F, temperature 0.5F and downfall 1.0F. That is a temperate, wet biome. The warm pool is where Forge keeps the ordinary plains and forest biomes, and this biome's surface and trees belong beside those. The cool and icy pools would place a rainy orange-stone plain among taigas and snowfields. The desert pool would put it next to biomes with no rain, which does not match RainType.RAIN. I choose BiomeManager.BiomeType.WARM and keep it in a named private constant. Tuning later then means changing one line, and the reason sits in the javadoc beside it.

For the weight I use 10. Entries are drawn in proportion to weight within their pool. With 10 the biome is picked with probability 10 divided by the pool's total weight after the entry is added. That makes it about as common as one typical biome in the pool rather than dominant. This weight is also a private constant with its own javadoc. Neither constant is public, because nothing outside the class needs them. Public fields would suggest that changing them at runtime does something, and it does not once init has run.

The dictionary tags are PLAINS, which matches the Biome.Category already passed to the builder, and OVERWORLD, which matches where the biome now generates. I considered deriving a tag from the category, but the dictionary's types and the vanilla categories are separate enums with no mapping between them. An explicit array is clearer. It lives in a private static final BiomeDictionary.Type array so that init can pass it straight to the varargs addTypes.

Several comments become false or incomplete, and I fix them. The file header says the class builds and registers the biome. It gains a sentence saying that common setup tags the biome and adds it to the warm overworld pool. The javadoc on the biome field says it is read by other code. It now also says that common setup reads it to build the generation key. The init javadoc is rewritten to describe the new work. The comment above setRegistryName gains a note that the generation key is built from this id, because changing that string now affects generation too.

Nothing about the biome itself changes. The ambience colours, surface builder config, tree feature, placement counts, spawn entries and registry id stay exactly as they are. The handler still builds and registers only once. The lines in BiomeTest read PurngeBiomeBiome.biome and check its name, blocks and MONSTER and CREATURE spawns, and they keep getting the same object. The new imports are RegistryKey and Registry from Minecraft, and BiomeDictionary and BiomeManager from Forge. Both libraries are already in use in this file.

Two edge cases need thought. One is a world created before this change. Existing chunks stay as they are, and only newly generated chunks can roll the biome, which is the expected behaviour for any biome added to a pool. The other is the modded server case, where a server whose biome config differs from the client's could disagree about pools. BiomeManager pools are built only from code at setup, though, so both sides add the same entry.

A test should pin down the new behaviour after setup has run. BiomeDictionary.hasType for the key "the_purnge_mod:purnge_biome" should be true for PLAINS and OVERWORLD. BiomeManager.getBiomes for WARM should hold exactly one entry whose key is that biome, with weight 10. No other pool should contain the biome. That last check catches a mistaken pool choice, and the weight check catches someone accidentally inflating the biome's frequency. The existing assertions on blocks and spawns stay untouched.

@@ -4,7 +4,9 @@
  * constructor attaches a handler to the mod event bus, and Forge calls that handler during biome
  * registration. The handler combines ambience, surface and tree settings and six spawn entries
  * into one Biome. It stores the result in the static field and registers it under its namespaced
- * id, building and registering it only on the first event.
+ * id, building and registering it only on the first event. At common setup the registered biome
+ * is tagged in the Forge biome dictionary and added to the warm overworld pool, so it generates
+ * naturally in new worlds instead of only existing in the registry.
  */
 package net.mcreator.thepurngemod.world.biome;
 
@@ -20,6 +22,8 @@
 import net.mcreator.thepurngemod.entity.YouTuberEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -38,6 +42,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,8 +53,24 @@
 public class PurngeBiomeBiome extends ThePurngeModModElements.ModElement {
 	/**
 	 * Set by the registry handler and read by other code. It holds null before that event runs.
+	 * Common setup reads it to build the key used for world generation.
 	 */
 	public static Biome biome;
+	/**
+	 * The overworld temperature pool the biome is drawn from. The biome rains and has a
+	 * temperature of 0.5F, which fits the warm pool beside ordinary plains and forests.
+	 */
+	private static final BiomeManager.BiomeType SPAWN_POOL = BiomeManager.BiomeType.WARM;
+	/**
+	 * Weight of the biome inside its pool. Entries are picked in proportion to weight, so 10
+	 * makes the biome about as common as a typical biome in the same pool.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Forge biome dictionary tags. PLAINS matches the biome's category, and OVERWORLD marks the
+	 * dimension it generates in.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 	public PurngeBiomeBiome(ThePurngeModModElements instance) {
 		super(instance, 46);
 		// The bus needs an instance to dispatch to the handler's non-static @SubscribeEvent
@@ -101,15 +123,25 @@
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.2F)
 					.func_205414_c(0.5F).func_205417_d(1.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// Lookups by name must use this exact namespaced id.
+			// Lookups by name must use this exact namespaced id. Common setup also builds the
+			// world generation key from it, so changing it moves the biome's generation entry too.
 			event.getRegistry().register(biome.setRegistryName("the_purnge_mod:purnge_biome"));
 		}
 	}
 
 	/**
-	 * No work is done at common setup, because everything happens in the registry event.
+	 * Registering the biome does not make the overworld generate it. Here the registered biome is
+	 * tagged in the biome dictionary and added to its BiomeManager pool with its weight.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Setup listeners run in parallel across mods, and neither BiomeManager nor
+		// BiomeDictionary is safe to change from several threads at once, so the work is queued
+		// to run on the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+			BiomeManager.addBiome(SPAWN_POOL, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
